Attachment files pile up in the app's storage. Once an inspection has been sent and is no longer kept on the device, its photos and documents stay behind under the attachments and re-inspection folders, because nothing can remove an inspection's files as a whole. Deleting a single attachment also leaves its empty folders behind. Re-inspection attachments cannot be deleted one at a time at all, unlike inspection attachments. We need a way to clear everything stored for one inspection, a per-file delete for re-inspection attachments, and single deletes that leave no empty folders.

The class keeps attachments in two trees under the app's files directory. One is attachments/inspectionId/assetId/subInstructionId/, with -1 standing in where there is no inspection or sub-instruction. The other is reinspection/inspectionId/reInspectionId/. For the first tree there are helpers to locate, check, create, copy into and delete one file. For the second tree there are only locate, check and create. Neither tree has any way to remove more than one file. Storage therefore shrinks only one file at a time: every photo copied in by copyAttachmentToAppStorage or written through createAttachmentFile stays until deleteFile removes it or the user clears the app's data, and every one written through createReInsAttachmentFile stays until the user clears the app's data.

The cause is plain in deleteFile. It calls delete on the one file and stops. The folders getAttachmentDirectory made for it through mkdirs in createAttachmentFile stay, even when that file was their only content. The re-inspection side has no counterpart of deleteFile at all, so a re-inspection attachment that is no longer wanted can only be overwritten.

What I want is one entry point that removes everything kept for an inspection id, in both trees. Both layouts start with the inspection id directly under their root folder, so "everything of inspection 12" is exactly attachments/12 and reinspection/12. I add two private helpers, getInspectionDirectory and getReInsInspectionDirectory, that build those two folders. I then let getAttachmentDirectory and getReInsAttachmentDirectory build on them. The deeper paths come out the same as today: new File(filesDir, "attachments/12") with the child "34/56" gives the same path as new File(filesDir, "attachments/12/34/56"). Existing files are still found where they are, and the inspection folder cannot drift away from the folders the per-file helpers use.

The public method deleteInspectionAttachments(context, inspectionId) deletes both folders recursively. It returns whether nothing of them is left. I considered returning nothing, the way deleteFile does. But a caller that is about to drop the inspection's records may want to know whether the files really went, so a boolean is worth having. It costs nothing to ignore.

The recursive delete is a small private deleteRecursively. It lists the children with listFiles, deletes each child recursively, then deletes the file or folder itself. It returns delete() || !exists(). That way a folder that never existed counts as removed, not as a failure. An inspection with only asset attachments and no re-inspections then still reports success. listFiles returns null for a plain file or a missing path, and in both cases the loop is skipped. I stay with java.io.File here rather than the newer file APIs. The class uses java.io throughout, and the newer APIs would raise the device level the code needs.

The id -1 deserves a word. Under the layout, attachments/-1 holds attachments kept for assets outside any inspection. Calling deleteInspectionAttachments with -1 therefore clears those. I do not forbid that, because clearing them can be exactly what a caller wants. I do say it in the method's comment, so nobody is surprised.

For single deletes I add deleteEmptyDirectories(directory, root). It walks from the attachment's folder upward and deletes each folder that lists no children. It stops at the first folder that is not empty, cannot be listed, or cannot be deleted. It also stops when it reaches root, which it never deletes. The roots are the attachments and reinspection folders themselves, so those two always stay. Stopping at root works by comparing File objects. File.equals compares the path strings, and each getParentFile step strips one name off a path that starts with the root's own path. The walk therefore lands exactly on new File(filesDir, ATTACHMENTS_DIRECTORY) and ends there. As a second guard, a null parent also ends the loop.

deleteFile now calls this after deleting the file. For an example, say the only attachment under inspection 12 is attachments/12/34/56/photo.jpg. Today deleteFile(context, 12, 34, 56, "photo.jpg") removes photo.jpg and leaves attachments/12/34/56, attachments/12/34 and attachments/12 empty. With the change it removes photo.jpg, then 56, 34 and 12 in that order, and stops at attachments. Now say a second file sits in attachments/12/34/57. Then the walk deletes 56, finds 34 still holding 57, and stops there. 34 and 12 stay. Callers see no difference in the file itself: it is gone either way, and deleteFile still returns nothing.

The re-inspection side gets deleteReInsFile(context, inspectionId, reInspectionId, fileName), shaped like deleteFile. It deletes the file from getReInsAttachmentFile, then prunes upward to the reinspection folder. With that, the two trees offer the same operations for single files, and the class comment can describe both trees plus the whole-inspection removal.

For deleteInspectionAttachments(context, 12), assume attachments/12/-1/-1/a.jpg, attachments/12/34/56/b.pdf and reinspection/12/3/c.png exist. All three files go, along with folders 12, -1, 34, 56 and 3, and the method returns true. attachments/13 and reinspection/13 are untouched, because nothing outside the two folders of inspection 12 is visited. Called for an id with no folders at all, it deletes nothing and returns true.

The edge cases to keep in mind follow from these lines. A file that cannot be deleted makes deleteRecursively report false for it. Its folder then cannot be deleted either, so the overall result is false and the rest is still attempted. That is the useful behaviour: as much as possible is freed, and the caller learns that something stayed. Pruning never goes past the root and never deletes a folder that still lists something. A concurrent write into a folder between list and delete makes delete fail on a non-empty folder, and the walk simply ends. Nothing in copyAttachmentToAppStorage, getBase64 or the cache copy made by getFilePath changes. The cache copies live in the cache directory, which the system may clear on its own, so they are not part of this task.

Besides what is named above, no existing signature, return value or stored path changes. The layout comment on the class becomes more complete rather than false, and each new method gets a comment stating exactly what it removes.

A test should pin down several things. After deleteFile removes the last attachment of an inspection, attachments/12 no longer exists while the attachments folder itself does. With a sibling file present, the shared parent stays. deleteReInsFile removes the file, so attachmentExistsReIns turns false, and prunes its folders. deleteInspectionAttachments clears both trees for one id, leaves another id's files alone, and returns true both when files were removed and when there was nothing to remove. The existing tests that write with createAttachmentFile and createReInsAttachmentFile and check existence should keep passing, since the paths are built the same way.

@@ -21,7 +21,9 @@
 /**
  * Attachment files kept in the app's own storage: attachments/inspectionId/assetId/subInstructionId/
  * for inspections and assets (-1 where there is no inspection or sub-instruction), and
- * reinspection/inspectionId/reInspectionId/ for re-inspections.
+ * reinspection/inspectionId/reInspectionId/ for re-inspections. Deleting a single attachment also
+ * removes the folders it leaves empty, and all files of one inspection, in both folders, can be
+ * removed at once, e.g. when it has been sent and is no longer kept on the device.
  */
 public class FileUtils {
 
@@ -44,8 +46,13 @@
         return getAttachmentFile(context, inspectionId, assetId, subInstructionId, fileName);
     }
 
+    /**
+     * Deletes the attachment and then each of its folders that is left empty, up to but not
+     * including the attachments folder.
+     */
     public static void deleteFile(Context context, int inspectionId, int assetId, int subInstructionId, String fileName) {
         getAttachmentFile(context, inspectionId, assetId, subInstructionId, fileName).delete();
+        deleteEmptyDirectories(getAttachmentDirectory(context, inspectionId, assetId, subInstructionId), new File(context.getFilesDir(), ATTACHMENTS_DIRECTORY));
     }
 
     /**
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Deletes every file kept for the inspection, its asset and checklist attachments as well as
+     * its re-inspection attachments, together with their folders. With -1 it clears the
+     * attachments kept for assets outside an inspection. Returns whether nothing of the
+     * inspection is left; an inspection without any files counts as removed.
+     */
+    public static boolean deleteInspectionAttachments(Context context, int inspectionId) {
+        boolean attachmentsDeleted = deleteRecursively(getInspectionDirectory(context, inspectionId));
+        boolean reInspectionDeleted = deleteRecursively(getReInsInspectionDirectory(context, inspectionId));
+        return attachmentsDeleted && reInspectionDeleted;
+    }
+
     public static File getReInsAttachmentFile(Context context, int inspectionId, int reInspectionId, String fileName) {
         return new File(getReInsAttachmentDirectory(context, inspectionId, reInspectionId), fileName);
     }
@@ -77,6 +96,15 @@
     public static File createReInsAttachmentFile(Context context, int inspectionId, int reInspectionId, String fileName) {
         getReInsAttachmentDirectory(context, inspectionId, reInspectionId).mkdirs();
         return getReInsAttachmentFile(context, inspectionId, reInspectionId, fileName);
+    }
+
+    /**
+     * Deletes the re-inspection attachment and then each of its folders that is left empty, up to
+     * but not including the re-inspection folder.
+     */
+    public static void deleteReInsFile(Context context, int inspectionId, int reInspectionId, String fileName) {
+        getReInsAttachmentFile(context, inspectionId, reInspectionId, fileName).delete();
+        deleteEmptyDirectories(getReInsAttachmentDirectory(context, inspectionId, reInspectionId), new File(context.getFilesDir(), RE_INSPECTION_DIRECTORY));
     }
 
     /**
@@ -167,11 +195,25 @@
     }
 
     private static File getAttachmentDirectory(Context context, int inspectionId, int assetId, int subInstructionId) {
-        return new File(context.getFilesDir(), ATTACHMENTS_DIRECTORY + File.separator + inspectionId + File.separator + assetId + File.separator + subInstructionId);
+        return new File(getInspectionDirectory(context, inspectionId), assetId + File.separator + subInstructionId);
     }
 
     private static File getReInsAttachmentDirectory(Context context, int inspectionId, int reInspectionId) {
-        return new File(context.getFilesDir(), RE_INSPECTION_DIRECTORY + File.separator + inspectionId + File.separator + reInspectionId);
+        return new File(getReInsInspectionDirectory(context, inspectionId), String.valueOf(reInspectionId));
+    }
+
+    /**
+     * The folder holding all asset and checklist attachments of the inspection.
+     */
+    private static File getInspectionDirectory(Context context, int inspectionId) {
+        return new File(context.getFilesDir(), ATTACHMENTS_DIRECTORY + File.separator + inspectionId);
+    }
+
+    /**
+     * The folder holding all re-inspection attachments of the inspection.
+     */
+    private static File getReInsInspectionDirectory(Context context, int inspectionId) {
+        return new File(context.getFilesDir(), RE_INSPECTION_DIRECTORY + File.separator + inspectionId);
     }
 
     public static void copyFile(File source, File target) throws IOException {
@@ -187,4 +229,33 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Deletes the file or the folder with everything in it. Returns whether it is gone, which
+     * also holds when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the directory and then its parents while they are empty, stopping at the first one
+     * that still holds something and never deleting root itself.
+     */
+    private static void deleteEmptyDirectories(File directory, File root) {
+        File current = directory;
+        while (current != null && !current.equals(root)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
